Order items carry price, quantity and subtotal as plain strings, and the subtotal is only present when the server sends it. When it is missing, every screen that wants to show a line total has to parse the price and quantity itself, and nothing stops it from failing on an empty or malformed value. The product should be able to give a line subtotal for display: the server's subtotal when one was sent, otherwise price times quantity. When that cannot be worked out, it should report that nothing is available rather than throw. Existing getters and stored values must stay exactly as they are.

The bean keeps every money and count value as a String: price is something like "12.5", num something like "3", and total is stored as given. The getTotal comment says outright that total is not derived from price and num. That is correct for the stored value, and I want to keep it that way. The order list fragment shows getTotal directly, and that value may include discounts or rounding the server applied, so I will not compute it or override it.

The gap is the case where total is absent. An order item built from price and num alone has no subtotal to show. Any caller that wants one has to parse both strings, guard against null, empty and malformed input, and multiply. The order details adapter already checks getNum with TextUtils.isEmpty before it uses it, which suggests these values really do arrive empty at times. Doing this parsing in several adapters and activities would spread the same fragile code around. The bean owns these fields and the comments that describe their formats, so it is the right place for the logic.

I have two obvious options. One is to change getTotal so it falls back to price times num. That would change what the order list fragment shows today and would contradict the documented "stored as given" contract, so I rule it out. The other is to add separate read-only helpers and leave every existing getter, setter and field alone. I take the second option. The helpers are parsedPrice(), parsedNum() and displayTotal().

I am deliberately not giving them a "get" prefix. A JSON library or other bean-introspection tool would probably treat a getSubtotal or getPriceValue as an extra property, and could then write an extra key if the bean is ever serialized through its getters. Without the prefix the helpers stay invisible to that kind of tooling, and nothing about the wire format changes. They also have no setters, so deserialization through setters is unaffected.

For money I use BigDecimal rather than double. A price like "12.5" multiplied as a double can pick up binary rounding noise once it is turned back into text. BigDecimal built from the trimmed string keeps the exact decimal and its scale. I return the result with toPlainString so a large value never comes out in exponent notation. Keeping the scale of the price means "12.50" times 2 gives "25.00", which matches how the price was written. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

parsedPrice returns null when price is null, blank or not a valid decimal. A NumberFormatException from the BigDecimal constructor is caught and turned into null, so bad server data cannot crash a list. parsedNum returns an int. Since a count of items can never be negative, I use -1 as the "not usable" result. It covers null, blank, non-integer text such as "2.5" or "abc", and explicitly negative input. That keeps the sentinel unambiguous, because a real "-1" quantity is rejected the same way an unparseable one is. Zero is a legitimate count and comes back as 0.

displayTotal first checks the stored total. If it is non-null and not blank after trimming, it is returned untouched, exactly the string the server sent. Only when total is missing does it parse price and num. If either is unusable, it returns null so the caller can decide whether to hide the field, as the adapters already do for empty strings. Returning null rather than an empty string lets the existing TextUtils.isEmpty checks keep working unchanged.

Here are some concrete values. With price "12.5", num "3" and total unset, nothing in the bean today gives a line total; getTotal returns null. Under the new lines, displayTotal returns "37.5". With price "12.5", num "3" and total "30", getTotal returns "30" both today and afterwards, and displayTotal also returns "30", because the server's figure wins over the arithmetic. With price "abc" and num "3" and no total, displayTotal returns null instead of throwing. With price "12.5" and num "0" it returns "0.0", which keeps the scale of the price.

Several comments need updating, and I want them to stay true. The class header currently says that nothing here does arithmetic or checks the format. That becomes false, so I reword it: the getters and setters still never compute or validate, and the new helpers are the only place that reads price and num as numbers, without ever changing the stored strings. The price field comment and the getNum comment gain a sentence pointing at the helper that parses them. The getTotal comment keeps "stored as given; it is not derived from price and num" and adds that displayTotal falls back to the product when total is empty.

Nothing else in the class changes. The getmId, getOrderItemId, isSelected and setSelected names stay as they are. toString still prints the same fields in the same order; the helpers are computed, not stored, so they do not belong there. Callers that use getTotal, getPostage, getNum or getPrice today get identical values. The bean is Serializable and is probably passed between screens within the same app build. Its default serial id will shift with the new public methods, which would matter only for data saved by an older build, and I expect there is none.

A test should pin down a few things. A stored non-blank total is returned verbatim even when price and num would multiply to something else. A whitespace-only total counts as missing. Price "12.5" and num "3" give "37.5", and "12.50" with "2" gives "25.00". Blank, null or malformed price gives null from both parsedPrice and displayTotal. For num, "2.5", "abc", null and "-1" all give -1 from parsedNum and null from displayTotal. Leading and trailing spaces in price or num are tolerated. A zero count yields a zero subtotal rather than null.

Adopting this in the adapters and in the order list fragment is a separate step. The fragment can switch from getTotal to displayTotal where a fallback is wanted. Until then, every current caller behaves exactly as it does now.

@@ -1,13 +1,15 @@
 /*
  * Holds one product and serves both as a product list entry and as an item inside an order.
  * OrderDetailsInCommodityAdapter reads imgUrl, name, specification, price and num, prefixing price
- * with "￥" and num with "x". Every money and count field is a string kept as given, so nothing
- * here does arithmetic or checks the format. isSelected is local selection state that is kept
- * alongside the product data.
+ * with "￥" and num with "x". Every money and count field is a string kept as given; the getters
+ * and setters never do arithmetic or check the format. Only parsedPrice, parsedNum and
+ * displayTotal read price and num as numbers, and they never change the stored strings.
+ * isSelected is local selection state that is kept alongside the product data.
  */
 package com.oblania.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品：商品列表项，也是订单里的商品
@@ -22,6 +24,7 @@
 	private String name;
 	/**
 	 * A string like "12.5"; the order adapter shows it as "￥12.5".
+	 * parsedPrice() reads it as a number for displayTotal().
 	 */
 	private String price;
 	/**
@@ -125,6 +128,7 @@
 
 	/**
 	 * A string like "3", which the order adapter shows as "x3".
+	 * parsedNum() reads it as a count for displayTotal().
 	 */
 	public String getNum() {
 		return num;
@@ -136,6 +140,7 @@
 
 	/**
 	 * Stored as given; it is not derived from price and num.
+	 * displayTotal() falls back to price times num when this is empty.
 	 */
 	public String getTotal() {
 		return total;
@@ -151,6 +156,51 @@
 
 	public void setPostage(String postage) {
 		this.postage = postage;
+	}
+
+	/**
+	 * Price as a number, or null when it is empty or not a plain decimal such as "12.5".
+	 */
+	public BigDecimal parsedPrice() {
+		if (price == null || price.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Count as a number, or -1 when it is empty, negative or not a whole number such as "3".
+	 */
+	public int parsedNum() {
+		if (num == null || num.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(num.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Subtotal for display: the stored total when it is given, otherwise price times num
+	 * written like "37.5", or null when neither can be worked out.
+	 */
+	public String displayTotal() {
+		if (total != null && total.trim().length() > 0) {
+			return total;
+		}
+		BigDecimal unit = parsedPrice();
+		int count = parsedNum();
+		if (unit == null || count < 0) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(count)).toPlainString();
 	}
 
 	@Override
